Each instance of StyledContentLambda replays one of two composable calls. The captured arguments are widened to CharSequence and Object, and invoke casts them back according to an integer kind. The compiler therefore cannot tell whether a constructor stored what its call needs, and any kind other than 0 silently goes to styledText. A mistake here would only surface during recomposition. Rework the class so that the pairing between a constructor and the call it replays is checked at compile time. Constructors, public fields and the arguments each composable receives must stay as they are.

The class does one job: remember the arguments of a composable call and make the same call again when invoke runs. It does this for two different composables, InputFieldKt.InputField and TextUtil.styledText, and the link between what a constructor received and which composable gets it is the integer kind. The constructors take precise types, such as String with ScheduledTask or AnnotatedText with ClickHandler. Those types are lost when the values are stored, because text is a CharSequence and third is an Object. invoke then has to recover them with casts in each branch.

The casts are correct today, since each constructor sets the kind that matches its own arguments. The weakness is that nothing enforces this. Suppose someone editing the styledText constructor stored the modifier in third instead of handlerRef. That compiles, because third accepts anything, and construction succeeds too. The failure is a ClassCastException on the ClickHandler cast when the scope is next recomposed, well away from the line that caused it. The default label has a similar gap: a future constructor that sets kind 2 without touching the switch would land in the styledText branch.

The constructor is the one place where the precise types are still known, so that is where I want the call to be written. Each constructor will build a small callable from its own parameters, and invoke will only supply the two values that arrive late: the composer and the updated flags. The types InputField and styledText need are then those the constructor declares, no cast is required for any captured argument, and a mismatched argument is a compile error. A private nested interface with one void method taking a Composer and an int is enough. Function2 would fit in arity, but it would box the flags and bring back Object parameters, which is the very thing I am trying to remove.

I considered smaller repairs. Turning the default label into an explicit case 1 and throwing otherwise would catch an unknown kind, but only at run time, and every cast would stay. Replacing third with two typed fields, one per kind, would remove two of the casts but leave a field that is null for half the instances, and text would still need narrowing. Splitting the class into one type per composable would be the cleanest shape, but the class is public and final with two public constructors, so whoever creates instances would have to change. The callable held in a private field gives the type checking without touching that surface.

The public fields are the part I am most careful about. After this change invoke needs only changedFlags and the new private field, so kind, text, third and the others are no longer read by the replay. They are still public, though, and other code in the program may probably read them, so they stay with the same names, types and values. I will say so in a comment by kind, because otherwise the next reader will reasonably wonder why they exist. All of them are final, so the captured parameters and the stored fields cannot drift apart after construction.

Argument order deserves real attention, because several neighbours share a type and the compiler will not catch a swap between them. For styledText the order is text, modifier, handlerRef, enabled, count, changedFlagsMask, callback, action, and then the composer, the updated flags and defaultFlags. The existing call passes flags, onValueChange and onAction in those middle positions, and the constructor's Javadoc states that callback becomes onValueChange and action becomes onAction. For InputField it is text, count, modifier, enabled, callback, flags, action, onAction, followed by the same three. In that constructor action is the ScheduledTask, so the same parameter name means different things in the two constructors.

The flag handling can move into invoke once, since both branches do it identically. With changedFlags of 2, the present kind 0 branch computes 2 | 1, which is 3, passes 3 to updateChangedFlags, and hands the result to InputField just after the composer. Under the new lines invoke computes the same 3, makes the same updateChangedFlags call, and passes the result on to the callable, which puts it in the same position. A kind 1 instance with changedFlags of 0 passes 1 to updateChangedFlags both before and after. defaultFlags is forwarded unchanged in both cases.

The failure order at the top of invoke should also hold. Today the first argument is cast to Composer, then the second is cast to Integer and unboxed, and only then does the composable run. So a null second argument gives a NullPointerException before any composable is reached. I keep the cast and the unboxing, in that order, ahead of the replay. The unboxed value remains unused, as the header already says, and the method still returns Unit.INSTANCE.

There is a small cost: every instance now carries one extra object that captures the constructor's arguments. It refers to the same objects the public fields already hold, so nothing is kept alive for longer than before. The InputField and styledText calls also gain one stack frame. I find that acceptable in exchange for moving these mistakes to compile time. A third composable would also become harder to add wrongly, because the private field is final and any new constructor must assign it before it compiles.

A test should pin down positions rather than types, since the compiler now covers most of the types. For each constructor I would use distinct values for count, the flags argument, changedFlags and defaultFlags, and two distinguishable Function1 instances, then check that the matching composable receives each one in its proper place. Starting from changedFlags of 2 and checking that updateChangedFlags gets 3 covers the shared step. It is also worth asserting that the public fields still hold the constructor arguments, and that invoke returns Unit.INSTANCE for both kinds.

@@ -1,9 +1,10 @@
 /*
  * Replays either InputFieldKt.InputField (kind 0) or TextUtil.styledText (kind 1) using arguments
- * captured by whichever constructor set the kind. The text field can hold an AnnotatedText because
- * that type is a CharSequence, while third holds a ScheduledTask or a ClickHandler. Each branch
- * casts these back to the types its call needs. The incoming changed value is unboxed but never
- * used.
+ * captured by whichever constructor set the kind. Each constructor writes its own call as a Replay,
+ * where the arguments still have their declared types, so the compiler checks that they fit and
+ * invoke casts none of them. The text field can hold an AnnotatedText because that type is a
+ * CharSequence, while third holds a ScheduledTask or a ClickHandler. The incoming changed value is
+ * unboxed but never used.
  */
 package app.events2;
 
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class StyledContentLambda implements Function2{
+    // The public fields describe the captured call to outside readers. Of these, invoke itself
+    // only needs changedFlags; the other arguments reach the call through replay.
     public final int kind;
     public final boolean enabled;
     public final int count;
@@ -36,6 +39,17 @@
     public final Object third;
     public final Function1 onAction;
     public final Function1 onValueChange;
+    private final Replay replay;
+
+    /**
+     * The captured call, complete except for the two values that are only known when invoke runs.
+     */
+    private interface Replay {
+        /**
+         * Makes the call. updatedFlags has already been through updateChangedFlags.
+         */
+        void run(Composer composer, int updatedFlags);
+    }
 
     /**
      * Sets kind 1. callback becomes onValueChange and action becomes onAction, and styledText
@@ -43,6 +57,10 @@
      */
     public StyledContentLambda(AnnotatedText text, Modifier modifier, ClickHandler handlerRef, boolean enabled, int count, int changedFlagsMask, Function1 callback, Function1 action, int changedFlags, int defaultFlags) {
         kind = 1;
+        // callback and action are both Function1, so only their order here keeps them apart.
+        this.replay = (composer, updatedFlags) -> TextUtil.styledText(
+                text, modifier, handlerRef, enabled, count, changedFlagsMask, callback, action,
+                composer, updatedFlags, defaultFlags);
         this.text = text;
         this.modifier = modifier;
         this.third = handlerRef;
@@ -61,6 +79,10 @@
      */
     public StyledContentLambda(String text, int count, Modifier modifier, boolean enabled, Function1 callback, int flags, ScheduledTask action, Function1 onAction, int changedFlags, int defaultFlags) {
         kind = 0;
+        // action is the ScheduledTask here, unlike in the other constructor.
+        this.replay = (composer, updatedFlags) -> InputFieldKt.InputField(
+                text, count, modifier, enabled, callback, flags, action, onAction,
+                composer, updatedFlags, defaultFlags);
         this.text = text;
         this.count = count;
         this.modifier = modifier;
@@ -75,22 +97,11 @@
 
     @Override
     public final Object invoke(Object composerParam, Object changedParam) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer)composerParam;
-                ((Integer)changedParam).intValue();
-                // Both branches set bit 0 on changedFlags before updateChangedFlags, so 2 becomes
-                // 3. defaultFlags is forwarded unchanged.
-                InputFieldKt.InputField((String)this.text, this.count, this.modifier, this.enabled, this.onValueChange, this.flags, (ScheduledTask)this.third, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            // Only kind 1 arrives here, because the two constructors set no other value.
-            default: {
-                Composer composer = (Composer)composerParam;
-                ((Integer)changedParam).intValue();
-                TextUtil.styledText((AnnotatedText)this.text, this.modifier, (ClickHandler)this.third, this.enabled, this.count, this.flags, this.onValueChange, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer)composerParam;
+        ((Integer)changedParam).intValue();
+        // Bit 0 is set on changedFlags before updateChangedFlags for both kinds, so 2 becomes 3.
+        // defaultFlags is forwarded unchanged by the replay.
+        this.replay.run(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        return Unit.INSTANCE;
     }
 }
